The parking dialog adapter only lets the user change the chosen row by tapping. Code that owns the adapter cannot ask which row is chosen without scanning the Boolean list itself. It also cannot pick a row, for example to restore a previous choice, or clear the choice, without copying the tap's flag handling and the redraw call. The adapter should let its owner read the chosen position, choose a row and clear the choice. These must follow the same single-choice rule as a tap and must not fire the click listener. Tapping must behave exactly as it does now.

Today the adapter holds the caller's `selections` list and changes it in one place only: the click listener attached in `onBindViewHolder`. That handler calls `listener.onItemClick` first. Then it loops over `selections` and sets every entry to false, sets the entry at `holder.getLayoutPosition()` to true and calls `notifyDataSetChanged()`. Nothing else in the class reads or writes the flags outside binding, so the rule that at most one flag is true lives only inside that anonymous click handler.

Because the caller owns the list, it can of course flip flags itself. But then it has to repeat the clear-then-set loop and remember to call `notifyDataSetChanged()` on the adapter, or the row colours go stale. Finding the current choice means writing a scan for the true entry every time. Pre-selecting a space when the dialog opens, or resetting the dialog to no choice, are natural things to want, and each one would be a hand-rolled copy of logic the adapter already has.

I want three public operations on the adapter. `getSelectedPosition()` returns the index of the first true flag, or `RecyclerView.NO_POSITION` when none is set. `setSelectedPosition(int)` makes the given row the only chosen one and redraws. `clearSelection()` sets every flag to false and redraws. The loop that clears the flags moves into a private `resetSelections()`, which both of the new mutators share. The tap handler then just calls `setSelectedPosition(holder.getLayoutPosition())` after informing the listener. That way the single-choice rule exists once, and a tap and a programmatic choice cannot drift apart.

I considered keeping the tap handler as it is and only adding the new methods alongside it. That would leave two copies of the clear-then-set sequence, which is exactly the duplication the feature is meant to remove from callers. Routing the tap through `setSelectedPosition` keeps its observable order intact. The listener still runs first and sees the previous choice. The flags are still cleared before the new one is set, and the full refresh still follows. I keep `notifyDataSetChanged()` rather than two `notifyItemChanged` calls, because the existing comment's reasoning still holds: both the old and new rows change colour. Finding the old row would mean scanning anyway.

The programmatic mutators deliberately do not call the listener. The listener's signature takes a `View`, and a choice made from code has no tapped view to pass. Also, a caller that sets the choice itself already knows what it chose. Firing the callback would invite feedback loops where the callback sets the selection again. The class comment and the interface's new javadoc say this plainly.

`getSelectedPosition` uses `Boolean.TRUE.equals(selections.get(i))` instead of unboxing. A stray null in a caller-built list then simply counts as not chosen rather than throwing inside a getter. Binding still unboxes directly, as it does today, so I am not changing what happens to such a list on screen. If a caller somehow has more than one true flag, the getter reports the first. That is the only sensible single answer, and the next `setSelectedPosition` or tap collapses it back to one.

For out-of-range positions I keep the present behaviour rather than inventing a new one. Today a tap clears every flag and then calls `selections.set` with the layout position. If that position were `NO_POSITION` (-1) or past the end of the list, the `set` would throw `IndexOutOfBoundsException` with all flags already false. `setSelectedPosition` does the same: reset, then `set`, which throws for a bad index. Silently ignoring a bad index from code would hide caller bugs, and throwing before the reset would change what a tap leaves behind. So the javadoc states that the position must lie inside the selection list and that a bad one throws after the flags are cleared.

A worked example with four parks and flags false, true, false, false. Today `getSelectedPosition` does not exist and the caller must scan to learn the choice is 1. After the change it returns 1. Calling `setSelectedPosition(3)` leaves false, false, false, true and one full redraw, without touching the listener. A later `clearSelection()` leaves false, false, false, false, and `getSelectedPosition` then returns `NO_POSITION`, which is -1. Tapping row 2 behaves the same before and after. The listener receives position 2 while the flags still read false, true, false, false (or whatever they were), and afterwards they read false, false, true, false with one full redraw.

The descriptive comments need to follow. The file header says the adapter highlights exactly one row as chosen. Once `clearSelection` exists, and since a caller can pass a list with no true flag, "at most one" is the honest wording. The header also gains a sentence about the new operations. The field comment on `selections` gains a note that positions chosen from code index it the same way bound positions do. The comment above the tap's call now attributes the clearing to `setSelectedPosition`, keeping its row 2 of 4 example. The "full refresh" comment moves with the redraw into `setSelectedPosition`.

Nothing the caller passes or receives today changes. The constructor, `setOnParkClickListener`, `OnParkClickListener` and the holder keep their names and signatures. The new methods are purely additive, and the caller's list is still written in place, so code that reads the list directly after a tap sees the same contents as before. No new imports are needed, since `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`.

A test should check several things. `getSelectedPosition` returns the first true index, or `NO_POSITION` for an all-false list and for a list containing nulls. `setSelectedPosition(k)` leaves exactly index k true in the caller's own list and does not invoke a registered listener. `clearSelection` leaves every entry false. A simulated tap still calls the listener before the flags change: a listener that calls `getSelectedPosition` inside `onItemClick` should see the old index. Finally, `setSelectedPosition(-1)` throws `IndexOutOfBoundsException` and leaves every flag false.

@@ -1,8 +1,10 @@
 /*
- * Lists parking spaces by id and highlights exactly one as chosen, using a Boolean list that runs
+ * Lists parking spaces by id and highlights at most one as chosen, using a Boolean list that runs
  * parallel to the parking list. The caller owns both lists. This adapter writes the new choice
  * into the selection list in place, so the caller sees it. A tap first informs the listener, then
- * clears every flag, marks the tapped position and redraws all rows.
+ * clears every flag, marks the tapped position and redraws all rows. The caller can also read the
+ * chosen position, choose a row from code or clear the choice. These follow the same flag handling
+ * as a tap but never inform the listener.
  */
 package com.dravirix.ihome.adapter;
 
@@ -27,6 +29,7 @@
     private ArrayList<ParkingBean> parks;
     /**
      * Must hold at least as many entries as parks, since each bound position indexes it directly.
+     * Positions chosen from code index it the same way.
      */
     private ArrayList<Boolean> selections;
     private OnParkClickListener listener;
@@ -39,6 +42,42 @@
 
     public void setOnParkClickListener(OnParkClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first true flag in the selection list, or
+     * RecyclerView.NO_POSITION when no row is chosen. Inside the click callback this is still the
+     * previous choice, because the listener runs before the flags are updated.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selections.size(); i++) {
+            if (Boolean.TRUE.equals(selections.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the given position as the only chosen one and redraws all rows, as a tap does, but
+     * without informing the listener. The position must lie inside the selection list; otherwise
+     * an IndexOutOfBoundsException is thrown after every flag has been cleared.
+     */
+    public void setSelectedPosition(int position) {
+        resetSelections();
+        selections.set(position, true);
+        // A full refresh is needed because both the old and the new selected rows change
+        // colour.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag so that no row is chosen, and redraws all rows. The listener is not
+     * informed.
+     */
+    public void clearSelection() {
+        resetSelections();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,18 +111,17 @@
                     listener.onItemClick(holder.itemView, holder.getLayoutPosition());
                 }
 
-                // Clearing every flag before setting one keeps at most one true entry. For
-                // example, tapping row 2 of 4 leaves false, false, true, false.
-                for (int i = 0; i < selections.size(); i++) {
-                    selections.set(i, false);
-                }
-
-                selections.set(holder.getLayoutPosition(), true);
-                // A full refresh is needed because both the old and the new selected rows change
-                // colour.
-                notifyDataSetChanged();
+                // setSelectedPosition clears every flag before setting one, which keeps at most
+                // one true entry. For example, tapping row 2 of 4 leaves false, false, true, false.
+                setSelectedPosition(holder.getLayoutPosition());
             }
         });
+    }
+
+    private void resetSelections() {
+        for (int i = 0; i < selections.size(); i++) {
+            selections.set(i, false);
+        }
     }
 
     @Override
@@ -91,6 +129,10 @@
         return parks == null ? 0 : parks.size();
     }
 
+    /**
+     * Informed of taps only. Choices made through setSelectedPosition or clearSelection do not
+     * reach this listener.
+     */
     public interface OnParkClickListener {
         void onItemClick(View view, int pos);
     }
